Exporting and importing a table are both all-or-nothing in spirit but not in practice. An export opens the destination at once, so any failure part way, such as a requested column the cursor lacks, leaves a truncated file where the previous dump used to be. An import commits every row on its own, so a bad row or a shortened file leaves the table half replaced. The row count in the header is never compared with the rows actually read. Both directions should either complete or leave the earlier file or table untouched. Malformed headers should be rejected with a clear message.

Today exportTable opens a FileWriter on the destination as soon as the cursor has a first row. That truncates whatever dump was there before. It writes the header and the column names, looking up each column's index in the same loop, and then walks the rows. Nothing is wrapped in try or finally. Any exception after the writer is opened leaves the destination holding only part of a dump. On a failure the writer is never closed, and the cursor is never moved back to startPos, even though the comment promises that.

The likeliest failure is a name in columns that the cursor does not have. getColumnIndex returns -1 for it, and nothing checks that. The header and the column line are written, then getString(-1) throws on the first row. Take columns "id", "name" and "age" with a cursor that has no "age" and a semicolon separator. The destination ends up empty, because the header line and "id;name;age;" are still in the writer's buffer, which is never flushed. The earlier good dump is gone.

For the export I resolve every column index before anything is written. A missing column throws an IllegalArgumentException that names it. The dump then goes to a sibling file, the destination path with ".part" appended, and is moved onto the destination only after the writer has been flushed and closed. If the first renameTo fails, as it can where rename does not replace an existing file, the destination is deleted and the rename is tried once more. Failing that, an IOException is thrown. On Android the first rename replaces the target in one step.

A finally block deletes the partial file unless the move succeeded, and always puts the cursor back at startPos. An inner try/finally closes the writer. In the "age" example the caller now gets "column not in cursor: age" and the destination is exactly as it was. Any ".part" file created along the way is removed.

I considered writing straight to the destination and deleting it on failure. That still destroys the previous dump, which is the real loss, so the sibling file is worth the few extra lines. A file that already exists under the ".part" name is overwritten or deleted. I think that is acceptable for a scratch name next to a dump.

The empty-cursor case does not change. moveToFirst returns false, no file is created and nothing is written. The format does not change either: the same header, the same trailing separators and the same %XX escapes. Files written before this change still import.

On the import side, rows are executed through one compiled insert or replace statement, each execute on its own. With no transaction open, every row commits by itself. If row 500 of 1000 fails to bind or violates a constraint, the first 499 stay written and the rest are missing. The caller cannot tell which rows those are. The header's count is parsed, but it is used only to stop early when it is 0. A file with lines missing at the end imports silently.

Take a header saying count=3 followed by only two row lines. Today both rows are inserted and committed and the import returns normally. After the change, the rows go in inside one transaction. The loop counts executed rows, and if the total is not 3 it throws "invalid file format, header announces 3 rows, file holds 2". The transaction is then ended without being marked successful, so neither row stays. The table looks as it did before.

I begin the transaction right after compiling the statement and keep the existing try/finally. In the finally, endTransaction runs first, and a nested finally still closes the statement if it throws. That avoids re-indenting the row loop. The binding, the unescaping and the rule that short lines bind missing fields as empty strings all stay exactly as they are. If the caller already holds a transaction, this one nests. On Android a nested transaction that ends without success makes the outer one roll back too. That is the right outcome for an import the caller asked for.

The header parsing has its own weak spots. The check that tableName is null can never fire, because it runs after substring, and substring does not return null. A header with fewer than three fields reaches substring on a null token and fails with a bare NullPointerException. I now take all three tokens first and reject the header as incomplete if any of them is missing. The check for a table name becomes a check for an empty name, which catches "table=" with the existing message. A negative row count or a column count of zero or less is rejected too. A negative column count used to fail at the array allocation, and zero produced an insert with empty column lists that could not compile.

The column line was passed to the splitter straight from readLine. A file that ends after the header with a non-zero count would probably fail inside CharSplitter on the null. I read the line first and throw "no column names" if it is absent. Each of the first colsCount names must also be non-null and non-empty. A line with fewer names than the header announces now fails with a message instead of failing in quoteIdentifier with a NullPointerException.

Some limits remain. The count check catches whole missing or extra lines, not a last line cut off in the middle. Such a line still counts as a row and binds its missing fields as empty strings. The atomic export means that failed exports no longer leave such files behind. A blank line is still imported as a row of empty strings, and it is counted like any other row. All new exceptions on import still go out through sneakyThrow unwrapped, which keeps the documented contract. The javadoc of both methods is updated to describe the all-or-nothing behaviour.

Tests should cover several cases. Exporting with a column the cursor lacks must leave an existing destination byte for byte unchanged, leave no ".part" file and restore the cursor position. A successful export over an existing file must replace it. Importing a file whose header count exceeds its row lines must throw and leave the table's earlier rows unchanged, and the same goes for a row that fails part way. Headers with two fields, an empty table name or "columns=0" must each be rejected with their message. A file that ends after the header must report missing column names. Finally, a plain round trip through export and import must still reproduce the table.

@@ -20,8 +20,10 @@
 public final class TableDump {
 	
 	/**
-	 * Writes nothing and creates no file when the cursor has no rows; otherwise the file is
-	 * overwritten.
+	 * Writes nothing and creates no file when the cursor has no rows. Otherwise the dump is written
+	 * to a sibling file whose name ends in ".part" and moved over the destination only once it is
+	 * complete, so a failed export leaves an earlier file in place. Every requested column must
+	 * exist in the cursor, or an IllegalArgumentException is thrown before anything is written.
 	 */
 	public static void exportTable(String tableName, Cursor cursor, String[] columns, File destination, char colSep) throws IOException {
 		
@@ -33,42 +35,74 @@
 			
 			int colsCount = columns.length;
 			int[] columnIndexes = new int[colsCount];
-			BufferedWriter bw = new BufferedWriter( new FileWriter(destination) );
-			bw.write("/*table="+tableName+colSep+"count="+rowCount+colSep+"columns="+colsCount+"*/\n");
-			for (int i = 0; i < colsCount; i++) {
-				columnIndexes[i] = cursor.getColumnIndex( columns[i] );
-				bw.write( columns[i] );
-				// Every column name, the last included, is followed by a separator, so each line
-				// ends with one.
-				bw.write( colSep );
+			// The dump goes to a sibling file first and replaces the destination only when it is
+			// complete, so a failure part way leaves an earlier dump as it was.
+			File partial = new File( destination.getPath()+".part" );
+			boolean complete = false;
+			try {
+				// Every column is looked up before anything is written, so a column the cursor
+				// does not have fails the export before any file is touched.
+				for (int i = 0; i < colsCount; i++) {
+					columnIndexes[i] = cursor.getColumnIndex( columns[i] );
+					if(columnIndexes[i] < 0) {
+						throw new IllegalArgumentException("column not in cursor: "+columns[i]);
+					}
+				}
+				
+				BufferedWriter bw = new BufferedWriter( new FileWriter(partial) );
+				try {
+					bw.write("/*table="+tableName+colSep+"count="+rowCount+colSep+"columns="+colsCount+"*/\n");
+					for (int i = 0; i < colsCount; i++) {
+						bw.write( columns[i] );
+						// Every column name, the last included, is followed by a separator, so each line
+						// ends with one.
+						bw.write( colSep );
+					}
+					bw.write( '\n' );
+					
+					do {
+						for (int i = 0; i < colsCount; i++) {
+							// Values are read as strings, and a null is written as an empty field, so it
+							// comes back as an empty string on import. '%', the separator and line breaks
+							// are written as %XX, so a value stays one field of one line.
+							String v = cursor.getString( columnIndexes[i] );
+							if(v != null) {
+								bw.write( v.replace("%", "%25").replace("\n", "%0A").replace("\r", "%0D")
+										.replace(String.valueOf(colSep), escapedSeparator(colSep)) );
+							} 
+							bw.write( colSep );
+						}
+						bw.write( '\n' );
+					}while(cursor.moveToNext()); 
+					
+					bw.flush();
+				}finally {
+					bw.close();
+				}
+				
+				// On Android rename replaces an existing file; where it does not, the old file is
+				// removed first and the rename tried once more.
+				if( !partial.renameTo(destination) ) {
+					if( !destination.delete() || !partial.renameTo(destination) ) {
+						throw new IOException("cannot move "+partial+" to "+destination);
+					}
+				}
+				complete = true;
+			}finally {
+				if(!complete) {
+					partial.delete();
+				}
+				cursor.moveToPosition(startPos);
 			}
-			bw.write( '\n' );
-			
-			do {
-				for (int i = 0; i < colsCount; i++) {
-					// Values are read as strings, and a null is written as an empty field, so it
-					// comes back as an empty string on import. '%', the separator and line breaks
-					// are written as %XX, so a value stays one field of one line.
-					String v = cursor.getString( columnIndexes[i] );
-					if(v != null) {
-						bw.write( v.replace("%", "%25").replace("\n", "%0A").replace("\r", "%0D")
-								.replace(String.valueOf(colSep), escapedSeparator(colSep)) );
-					} 
-					bw.write( colSep );
-				}
-				bw.write( '\n' );
-			}while(cursor.moveToNext()); 
-
-			bw.flush();
-			bw.close();
-			
-			cursor.moveToPosition(startPos);
 		}
 	}
 	
 	/**
 	 * Rows are written with insert or replace, so an imported row whose key already exists
-	 * overwrites the stored row. Any failure, checked or not, reaches the caller unwrapped.
+	 * overwrites the stored row. All rows are written in one transaction, and their number must
+	 * match the count in the header; on any failure, or a count mismatch, nothing is kept. A header
+	 * or column line that is incomplete is rejected. Any failure, checked or not, reaches the
+	 * caller unwrapped.
 	 */
 	public static void importTable(SQLiteDatabase db, File source, char colSep) {
 		
@@ -91,22 +125,28 @@
 				CharSplitter splitter = new CharSplitter(firstLine.substring(2, firstLine.length()-2), colSep);
 				// table=<xxx>
 				String tableName = splitter.nextToken();
+				// count=<xxx>
+				String countToken = splitter.nextToken();
+				// columns=<xxx>
+				String columnsToken = splitter.nextToken();
+				if(tableName == null || countToken == null || columnsToken == null) {
+					throw new Exception("invalid file format, incomplete table header");
+				}
 				// Keeps only the text after the first '='. Without an '=', indexOf gives -1 and
 				// the whole token is kept.
 				tableName = tableName.substring( tableName.indexOf('=')+1 );
-				// count=<xxx>
-				String countToken = splitter.nextToken();
 				int rowCount = Integer.parseInt( 
 									countToken.substring( 
 										countToken.indexOf('=')+1 ));
-				// columns=<xxx>
-				String columnsToken = splitter.nextToken();
 				int colsCount = Integer.parseInt(
 								columnsToken.substring(
 									columnsToken.indexOf('=')+1 ));
 				
-				if(tableName == null) {
+				if(tableName.length() == 0) {
 					throw new Exception("invalid file format, no table name");
+				}
+				if(rowCount < 0 || colsCount <= 0) {
+					throw new Exception("invalid file format, bad row or column count");
 				}
 				
 				// A header count of 0 ends the import before the column line is read, even if row
@@ -116,12 +156,19 @@
 				}
 				
 				// Stage 2: read column names then construct SQL (multiple insert or replace)
-				splitter.reset( br.readLine() , colSep);
+				String columnLine = br.readLine();
+				if(columnLine == null) {
+					throw new Exception("invalid file format, no column names");
+				}
+				splitter.reset( columnLine , colSep);
 				// Only the first colsCount names are read, so the empty token after the trailing
 				// separator is ignored.
 				String[] columnNames = new String[colsCount];
 				for (int i = 0; i < colsCount; i++) {
 					columnNames[i] = splitter.nextToken();
+					if(columnNames[i] == null || columnNames[i].length() == 0) {
+						throw new Exception("invalid file format, expected "+colsCount+" column names");
+					}
 				}
 				
 				// insert or replace into <table> (a, b, c) values (?, ?, ?) - all columns from file
@@ -144,8 +191,12 @@
 				
 				// One compiled statement is reused for every row, with only its bindings replaced.
 				SQLiteStatement stmt = db.compileStatement( sql.toString() );
+				// All rows go in one transaction, so a failure part way through, or a row count
+				// that disagrees with the header, leaves the table as it was.
+				db.beginTransaction();
 				try {
 					String currentLine = null;
+					int importedRows = 0;
 					while( (currentLine = br.readLine()) != null	) {
 						splitter.reset(currentLine , colSep);
 						for (int i = 0; i < colsCount; i++) {
@@ -157,9 +208,18 @@
 									.replace("%0D", "\r").replace("%0A", "\n").replace("%25", "%"):"");
 						}
 						stmt.execute();
-					}
+						importedRows++;
+					}
+					if(importedRows != rowCount) {
+						throw new Exception("invalid file format, header announces "+rowCount+" rows, file holds "+importedRows);
+					}
+					db.setTransactionSuccessful();
 				}finally {
-					stmt.close();
+					try {
+						db.endTransaction();
+					}finally {
+						stmt.close();
+					}
 				}
 				
 			}finally {
